Note entries arrive as a flat list in which HeaderOrder, ValueOrder and HeaderLevel are plain text and the header tree exists only as ParentHeaderID and HeaderID strings. Sorting entries by comparing those strings puts "10" before "2" and puts blank orders first. Every screen that lays out a note also has to rebuild the parent and child grouping itself. The model should offer the numeric order values, a display ordering that compares them as numbers, and a way to get the top-level entries and each entry's children in that order. It must not change the stored fields.

This class is a flat record for one row of a note template. Every field is a public String except checked. The class comments say openly that HeaderOrder, ValueOrder and HeaderLevel are text, so comparing them directly gives lexical order. They also say ParentHeaderID and MainParentID are bare strings, so building a hierarchy from them happens outside the class. Those two remarks describe the awkward part of working with this type. Its whole purpose is to describe pieces of a note that are shown as nested headers with values in a set order. Yet it offers nothing that turns the raw text into that shape.

Today a caller that wants entries in display order has two choices. It can compare getHeaderOrder() strings, which orders "10" before "2" and sorts "" ahead of everything. Or it can parse the values itself, and then every call site has to decide what to do with null, blank or non-numeric text. The same goes for grouping. Working out which entries hang under which header means matching ParentHeaderID against HeaderID by hand. Stray spaces in either value then make the match fail without any sign.

I want the ordering and grouping rules to live with the data they interpret, so one definition serves every layout. The stored fields and their accessors must stay exactly as they are. The class is filled from outside, probably field by field from parsed XML, and any renaming or retyping would break that. Everything I add is therefore derived, read-only logic over the existing strings.

The first piece is a shared parsing rule. A private helper trims a value and returns null when it is null or empty. On top of that, an order parser returns an Integer, or null when the trimmed text is missing or not a whole number. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7 and "-3" as -3. Three public accessors expose the parsed HeaderLevel, HeaderOrder and ValueOrder as boxed Integers. They return null rather than a default number because a missing order is different from order zero, and the caller should be able to tell them apart.

The second piece is a comparator for display order. It compares HeaderOrder first and ValueOrder second, with the same per-field rule for both. Two numbers compare numerically. A number comes before any non-numeric text. Non-numeric text compares lexically among itself. Missing values go last. Putting blanks last rather than first is deliberate. An entry with no order is most likely an unplaced one, and it should not jump to the top of a note.

I leave HeaderLevel out of the comparator. Siblings under one parent normally share a level, so level adds nothing to sibling ordering. Putting it first would also scatter a flat list across depths in a way no layout wants. Its parsed accessor is still there for indentation.

For ties I rely on Collections.sort being stable rather than inventing a tie-breaker such as ID. Entries with equal orders keep the order they arrived in, which is probably the order the source listed them. That is the least surprising outcome. A tie-breaker on ID would bring back the same lexical problem for IDs.

The comparator is an anonymous class rather than a lambda, and the collections use explicit type arguments. Nothing in the class uses newer language features, and the library probably targets an older runtime. Integer.compareTo is used instead of Integer.compare for the same reason.

The third piece is the hierarchy. An entry counts as having a parent when its trimmed ParentHeaderID is present and differs from its own trimmed HeaderID. An entry naming itself as parent is treated as top-level. Otherwise it would be its own child, and anyone walking the tree would loop forever. isChildOf compares the child's trimmed ParentHeaderID with the candidate parent's trimmed HeaderID and refuses a null or identical candidate.

An instance method returns the children of an entry from a given list, sorted. A static method returns the top-level entries of a list. An entry is top-level when it has no parent, or when its parent id matches no HeaderID in the list, so orphans stay visible instead of disappearing. Another static method groups a list by trimmed ParentHeaderID into an insertion-ordered map whose groups are each sorted. A caller can build the whole tree with one pass instead of calling getChildren once per node.

MainParentID stays a bare string. The grouping uses only ParentHeaderID against HeaderID, because that is the direct link; MainParentID probably names a more distant ancestor. I am not sure of its meaning, so I do not guess at it.

The list helpers never modify the list they are given. They copy into new ArrayLists before sorting, so a caller holding the original order keeps it. Null elements are skipped, because the comparator dereferences both arguments and a null in a list would otherwise stop the whole sort. These rules belong in the Javadoc of each method. One limitation remains. A two-entry cycle, where A names B as parent and B names A, gives two entries that are neither top-level nor reachable from one. I am not adding cycle detection here. The methods only answer local questions, and they stay finite on any input.

Two comments become false and need rewording. The ParentHeaderID note can no longer say building a hierarchy happens outside the class. The HeaderOrder note should keep its warning about direct string comparison and point to the numeric view. The class header gets a sentence about the derived helpers. The other comments are unchanged, and the Deleted and fldDelete question is a separate matter I leave alone.

Two examples show the difference. Take three entries whose HeaderOrder values are "10", "2" and "" and whose ValueOrder is blank. Sorting with String.compareTo on getHeaderOrder() gives "", "10", "2". The new comparator gives "2", "10", "". Now take entry A with HeaderID "5" and ParentHeaderID "", entry B with HeaderID "7" and ParentHeaderID "5 ", and entry C with ParentHeaderID "9", where no entry has HeaderID "9". A caller comparing ParentHeaderID to HeaderID with plain equals finds no child for A, because of the trailing space. The new helpers return A and C as top-level, return B as A's child, and group B under key "5".

Tests should pin several points. The numeric accessors should parse " 12 " as 12 and return null for null, "" and "x1". The comparator should put numbers before text and text before blanks, and should fall back to ValueOrder when HeaderOrder ties. A self-parented entry should be top-level and have no children that include itself. An orphan should come back as top-level. The input list should be unchanged after every helper. Nulls in the input should be skipped without an exception.

@@ -3,9 +3,20 @@
  * and a Boolean checked, and without that class's ItemText, DependentItemID and GroupTransID. Only
  * the implicit constructor exists, so every field, checked included, starts null. As in the
  * sibling class, ids, flags and orders are stored as unparsed text, and because the fields are
- * public the accessors are optional.
+ * public the accessors are optional. Derived helpers read those strings as whole numbers for
+ * display order and match ParentHeaderID against HeaderID to arrange a flat list of entries into
+ * headers and their children; they never write to the stored fields.
  */
 package com.AllaNor.MDConnectLib.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateNewNotesModel_XML {
 
@@ -13,15 +24,17 @@
     public String HeaderID;
     public String Visible;
     /**
-     * ParentHeaderID and MainParentID are bare strings; no reference to another instance is held,
-     * so building a hierarchy from them happens outside this class.
+     * ParentHeaderID and MainParentID are bare strings; no reference to another instance is held.
+     * The hierarchy helpers below match a trimmed ParentHeaderID against the trimmed HeaderID of
+     * other entries in a list passed to them; MainParentID is not used for that.
      */
     public String ParentHeaderID;
     public String TypeID;
     public String TemplateID;
     /**
      * HeaderOrder, ValueOrder and HeaderLevel are text, so comparing them directly gives lexical
-     * order, in which "10" precedes "2".
+     * order, in which "10" precedes "2". The Number accessors and DISPLAY_ORDER read them as whole
+     * numbers instead.
      */
     public String HeaderOrder;
     /**
@@ -56,6 +69,24 @@
      */
     public Boolean checked;
 
+    /**
+     * Orders entries as a note lays them out: by HeaderOrder, then by ValueOrder. For each field,
+     * whole numbers compare numerically and come first, non-numeric text follows in lexical order,
+     * and null or blank values come last. Ties keep their existing order when used with a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<CreateNewNotesModel_XML> DISPLAY_ORDER =
+            new Comparator<CreateNewNotesModel_XML>() {
+                @Override
+                public int compare(CreateNewNotesModel_XML a, CreateNewNotesModel_XML b) {
+                    int result = compareOrderText(a.HeaderOrder, b.HeaderOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareOrderText(a.ValueOrder, b.ValueOrder);
+                }
+            };
+
     public String getExtraDetails() {
         return ExtraDetails;
     }
@@ -117,6 +148,13 @@
         HeaderLevel = headerLevel;
     }
 
+    /**
+     * Returns HeaderLevel as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getHeaderLevelNumber() {
+        return parseOrder(HeaderLevel);
+    }
+
     public String getID() {
         return ID;
     }
@@ -149,6 +187,38 @@
         ParentHeaderID = parentHeaderID;
     }
 
+    /**
+     * True when ParentHeaderID holds a value other than this entry's own HeaderID. An entry that
+     * names itself as parent counts as having none, so it can never be its own child.
+     */
+    public boolean hasParentHeader() {
+        return trimmedOrNull(ParentHeaderID) != null && !sameId(ParentHeaderID, HeaderID);
+    }
+
+    /**
+     * True when this entry's ParentHeaderID matches the HeaderID of the given entry, ignoring
+     * surrounding spaces.
+     */
+    public boolean isChildOf(CreateNewNotesModel_XML parent) {
+        return parent != null && parent != this && hasParentHeader()
+                && sameId(ParentHeaderID, parent.HeaderID);
+    }
+
+    /**
+     * Returns the entries of the given list that are children of this entry, in DISPLAY_ORDER.
+     * Null elements are skipped and the list passed in is not modified.
+     */
+    public List<CreateNewNotesModel_XML> getChildren(List<CreateNewNotesModel_XML> entries) {
+        List<CreateNewNotesModel_XML> children = new ArrayList<CreateNewNotesModel_XML>();
+        for (CreateNewNotesModel_XML entry : entries) {
+            if (entry != null && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
     public String getTypeID() {
         return TypeID;
     }
@@ -173,6 +243,13 @@
         HeaderOrder = headerOrder;
     }
 
+    /**
+     * Returns HeaderOrder as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getHeaderOrderNumber() {
+        return parseOrder(HeaderOrder);
+    }
+
     public String getDeleted() {
         return Deleted;
     }
@@ -273,6 +350,13 @@
         ValueOrder = valueOrder;
     }
 
+    /**
+     * Returns ValueOrder as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getValueOrderNumber() {
+        return parseOrder(ValueOrder);
+    }
+
     public String getGroupType() {
         return GroupType;
     }
@@ -288,4 +372,123 @@
     public void setNoteITransID(String noteITransID) {
         NoteITransID = noteITransID;
     }
+
+    /**
+     * Returns a copy of the given list in DISPLAY_ORDER. Null elements are left out and the list
+     * passed in is not modified.
+     */
+    public static List<CreateNewNotesModel_XML> sortForDisplay(List<CreateNewNotesModel_XML> entries) {
+        List<CreateNewNotesModel_XML> sorted = new ArrayList<CreateNewNotesModel_XML>();
+        for (CreateNewNotesModel_XML entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the top-level entries of the given list in DISPLAY_ORDER: those without a parent
+     * header and those whose ParentHeaderID matches no HeaderID in the list. Null elements are
+     * skipped and the list passed in is not modified.
+     */
+    public static List<CreateNewNotesModel_XML> findTopLevel(List<CreateNewNotesModel_XML> entries) {
+        Set<String> headerIds = new HashSet<String>();
+        for (CreateNewNotesModel_XML entry : entries) {
+            if (entry != null) {
+                String headerId = trimmedOrNull(entry.HeaderID);
+                if (headerId != null) {
+                    headerIds.add(headerId);
+                }
+            }
+        }
+        List<CreateNewNotesModel_XML> topLevel = new ArrayList<CreateNewNotesModel_XML>();
+        for (CreateNewNotesModel_XML entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasParentHeader()
+                    || !headerIds.contains(trimmedOrNull(entry.ParentHeaderID))) {
+                topLevel.add(entry);
+            }
+        }
+        Collections.sort(topLevel, DISPLAY_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * Groups the entries that have a parent header by their trimmed ParentHeaderID. Keys appear in
+     * the order first met in the list and each group is in DISPLAY_ORDER. Null elements are skipped
+     * and the list passed in is not modified.
+     */
+    public static Map<String, List<CreateNewNotesModel_XML>> groupByParentHeader(
+            List<CreateNewNotesModel_XML> entries) {
+        Map<String, List<CreateNewNotesModel_XML>> groups =
+                new LinkedHashMap<String, List<CreateNewNotesModel_XML>>();
+        for (CreateNewNotesModel_XML entry : entries) {
+            if (entry == null || !entry.hasParentHeader()) {
+                continue;
+            }
+            String parentKey = trimmedOrNull(entry.ParentHeaderID);
+            List<CreateNewNotesModel_XML> group = groups.get(parentKey);
+            if (group == null) {
+                group = new ArrayList<CreateNewNotesModel_XML>();
+                groups.put(parentKey, group);
+            }
+            group.add(entry);
+        }
+        for (List<CreateNewNotesModel_XML> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseOrder(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        String left = trimmedOrNull(first);
+        return left != null && left.equals(trimmedOrNull(second));
+    }
+
+    private static int compareOrderText(String first, String second) {
+        Integer left = parseOrder(first);
+        Integer right = parseOrder(second);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        String leftText = trimmedOrNull(first);
+        String rightText = trimmedOrNull(second);
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
 }
